On the settings screen, the sound, vibration, warning-time and alarm-time options stay fully editable even when notifications are switched off. Changing them then has no visible effect, which is confusing. Those options should appear greyed out and ignore taps while notifications are off, both when the screen opens and right after the notifications checkbox is toggled. Their stored values should be kept.

The screen looks up four notification-related preferences next to the notifications checkbox: `sound`, `vibration`, `notification_time` and `timepicker`. Each one is always enabled and gets its own listener. The only link to the notifications state is in the alarm handling. The time picker listener reschedules only if `mPrefs.getNotification()` is true, and the warning-time listener reschedules only if `notifications.isChecked()`. So with notifications off, a user can still tap those rows and pick values, but nothing happens. The screen gives no hint that these settings depend on the checkbox above them.

I want the options' enabled state to follow the notifications checkbox. Android preferences already support this through `setEnabled`. A disabled row is drawn greyed and does not deliver clicks, so none of the four listeners fire while notifications are off. The state has to be set at two moments. The first is right after the preferences are looked up in `onCreate`, using `notifications.isChecked()` so the grey state matches what the checkbox shows. The second is inside the notifications click listener, after the new state is saved, because by then `isChecked()` already reflects the click. I collect the four preferences into one final array and loop over it in both places. That way the list of dependent options is written once and cannot drift between the two. It also means the array must be declared final so the anonymous listener can capture it. That declaration is local, so no other code depends on it.

I considered declaring the dependency in the preference XML instead. But the screen's XML comes from the shared base settings, and this subclass is where the app-specific wiring lives. Keeping the rule next to the listener that schedules and cancels the alarm keeps the behaviour in one spot. I also considered reading `mPrefs.getNotification()` for the initial state. The checkbox is what the user sees, though, and the listener keeps both in step by saving `isChecked()` into `mPrefs` on every click.

Take an example. Notifications are off when the screen opens. Today `sound.isEnabled()` is true and tapping it flips the stored sound flag. With the change, `sound.isEnabled()` is false and the tap does nothing, while the stored value stays as it was. If the user then ticks notifications, the listener saves true and enables all four options, then schedules the alarm as before. Unticking disables them again and cancels `mPendingIntent` as before. The alarm logic, the analytics screens and the return values are unchanged. The comment at the top of the listener needs to mention the new step.

A Robolectric test in the existing preferences test should pin three things. It should open the activity with notifications off and assert all four options are disabled. It should click the notifications preference and assert they become enabled. It should click again and assert they are disabled, with the stored sound and vibration values untouched.

@@ -50,11 +50,18 @@
 		final CheckBoxPreference sound 		   = (CheckBoxPreference) this.findPreference("sound");
 		final CheckBoxPreference vibration 	   = (CheckBoxPreference) this.findPreference("vibration");
 		final ListPreference notification_time = (ListPreference) this.findPreference("time_warning");
-		TimePickerPreference timepicker 	   = (TimePickerPreference) this.findPreference("timepicker");
+		final TimePickerPreference timepicker  = (TimePickerPreference) this.findPreference("timepicker");
 		Preference colors 					   = this.findPreference("colors");
 		final CheckBoxPreference show_past_events = (CheckBoxPreference) this.findPreference("show_last_events");
 		Preference backup 					   = this.findPreference("backup");
 		Preference backup_import 			   = this.findPreference("restore");
+		
+		// Sound, vibration, warning time and alarm time only apply while notifications are on,
+		// so they are greyed out (and ignore clicks) whenever the notifications checkbox is off.
+		final Preference[] notificationOptions = { sound, vibration, notification_time, timepicker };
+		for (Preference option : notificationOptions) {
+			option.setEnabled(notifications.isChecked());
+		}
 		
 		backup.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -239,9 +246,14 @@
 		notifications.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				
-				// Save the new state first, then schedule or cancel the alarm to match it.
+				// Save the new state first, enable or grey out the dependent options, then schedule
+				// or cancel the alarm to match it.
 				mPrefs.setNotification(notifications.isChecked());
 				mPrefs.save();
+				
+				for (Preference option : notificationOptions) {
+					option.setEnabled(notifications.isChecked());
+				}
 				
 				// Enabling schedules the alarm again. Disabling cancels the PendingIntent built
 				// above.
